The hidden switch behind the About page title has two problems. Taps are counted for as long as the page stays open, so six scattered taps over a long visit turn it on by accident. A person who means to turn it on also gets no sign of progress or success, and nothing shows whether it is already on.

Wanted:
- Only six quick taps in a row should count; a pause starts over.
- The last few taps should say how many remain.
- Success, and taps after it is on, should be confirmed.
- Leaving the page should drop a half-finished streak.

Today the title's click listener, `onTitleClick`, increments the public `clickCount` field on every tap. Once the count exceeds 5 it sets `Constant.openMagic` to true. Nothing resets the count, and nothing looks at the time between taps. So the switch really answers to "six taps at any point while this activity instance lives", not to a deliberate gesture. Someone who reads the About page, taps the title now and then while scrolling, and stays a while can flip a global flag without knowing it. Nothing on screen tells them it happened.

The opposite case is just as weak. Someone who knows about the gesture has no feedback at all. Tapping five times looks the same as tapping zero times, and the sixth tap gives no sign. Once the flag is on, more taps keep raising `clickCount` with no visible effect. There is no way to tell from this page whether the flag is already set.

I want the usual "tap repeatedly" pattern. Taps count only while they come close together. A gap longer than a fixed interval starts a new streak. The last few taps before the threshold show a short countdown, and reaching the threshold confirms itself. For the timing I use `SystemClock.elapsedRealtime()` and not wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. I store the time of the previous tap in a new `lastTitleClickTime` field and compare the gap against an 800 ms constant. That is generous enough for normal repeated tapping and short enough that casual taps while reading do not chain together.

The threshold stays where it is today. Under the old code the sixth tap is the first one where `clickCount > 5` holds. I put that in a named constant, `TITLE_TAP_THRESHOLD = 6`, and compute `remaining = TITLE_TAP_THRESHOLD - clickCount`. When `remaining` reaches 0 the flag is set, which is the same tap count as before, only now it must be consecutive. The countdown hint appears once `remaining` is 3 or less, so taps three, four and five show "再点击3次即可开启", then 2, then 1. The first two taps stay silent, so a single stray tap does not pop up a message about a hidden feature. The sixth tap sets `Constant.openMagic` and shows "已开启".

For feedback I use `Toast`. It is plain Android, needs no layout change, and fits a transient message on a screen whose layout I cannot alter from here. Rapid taps would otherwise queue several toasts that linger after the user stops. So I keep the current toast in a `titleHintToast` field and cancel it before showing the next one through a small `showTitleHint` helper. The messages are literal Chinese strings, like the literal "版本号:" and "SDK版本:" texts this class already sets, rather than new resources I would have to add to every build flavour.

If `Constant.openMagic` is already true when the title is tapped, the listener shows "已开启，无需重复操作" and returns without counting. That answers the question "is it on?" and avoids pointless increments. The comment on `onTitleClick` says nothing here resets the flag, and that remains true: no path in the new code ever sets `openMagic` back to false. After the flag is set, `clickCount` goes back to 0 so the field no longer sits above the threshold.

A streak should not survive leaving the screen. If the user taps three times, switches apps, and comes back a minute later, the time check would already reset the count on the next tap. Still, resetting in `onPause` is cleaner and also lets me cancel a hint that is still showing, so the toast does not outlive the page. I add an `onPause` override that calls `super.onPause()` first, then clears `clickCount` and `lastTitleClickTime` and cancels and drops the toast. `BaseActivity` probably does not make `onPause` final, but that still has to be checked when this compiles.

A few examples of before and after. Six taps 200 ms apart: before, the flag is set on the sixth tap silently; after, taps three to five show 3, 2 and 1 remaining, and the sixth sets the flag and shows "已开启". Three taps, a two-second pause, then three more taps: before, the sixth tap sets the flag; after, the fourth tap sees a gap over 800 ms, resets `clickCount` to 0 and counts itself as the first tap of a new streak, so the sequence ends at 3 and the flag stays off. The very first tap after opening the page has `lastTitleClickTime` at 0 and `elapsedRealtime()` far beyond 800, so it always starts a fresh streak, which is correct.

The gap check uses a strict greater-than. A gap of exactly 800 ms still counts as consecutive, and anything longer resets. The countdown check is `remaining <= TITLE_TAP_HINT_FROM`, tested only after the `remaining <= 0` branch, so the tap that sets the flag shows only the success message and not a "0 remaining" hint.

`clickCount` stays a public `int` with the same name, so anything that reads it still compiles. Its meaning narrows from "total taps" to "taps in the current streak". The only other use of this activity I know of starts it from the personal page with a plain `Intent`, and that is unaffected. Nothing else in `initData`, the protocol links or the back button changes. The imports gain `android.os.SystemClock` and `android.widget.Toast`.

A test should pin down several things: six taps within the interval set `Constant.openMagic`, and a longer pause anywhere in the sequence prevents it. Countdown hints appear only for 3, 2 and 1 remaining. Taps after the flag is on leave `clickCount` at zero and do not touch the flag. `onPause` resets the streak, so three taps, a pause of the activity, and three more taps do not enable it. It should also check that `openMagic` set beforehand short-circuits the listener on the first tap. Driving the taps through a Robolectric activity with a controlled `SystemClock` would cover the timing cases deterministically.

@@ -1,7 +1,9 @@
 package com.smart.oem.client.login;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.kingnunu.cloudphone.R;
 import com.smart.oem.client.Constant;
@@ -15,7 +17,18 @@
 import java.lang.ref.WeakReference;
 
 public class AboutUsActivity extends BaseActivity<AboutUsBinding, LoginViewModule> {
+    /** Number of title taps in the current quick streak. */
     public int clickCount = 0;
+
+    /** Longest pause between two title taps that still counts as the same streak. */
+    private static final long TITLE_TAP_INTERVAL_MS = 800L;
+    /** Number of consecutive quick title taps that sets Constant.openMagic. */
+    private static final int TITLE_TAP_THRESHOLD = 6;
+    /** Remaining taps at or below which a countdown hint is shown. */
+    private static final int TITLE_TAP_HINT_FROM = 3;
+
+    private long lastTitleClickTime = 0L;
+    private Toast titleHintToast;
 
     @Override
     public int getLayoutId() {
@@ -54,14 +67,43 @@
     }
 
     /**
-     * Taps one to five change nothing; the sixth and any later tap set Constant.openMagic, which
-     * nothing here resets.
+     * Counts quick taps on the title. A pause longer than TITLE_TAP_INTERVAL_MS starts a new
+     * streak, so scattered taps during a long visit no longer add up. The last few taps before the
+     * threshold show how many remain, and the sixth consecutive tap sets Constant.openMagic, which
+     * nothing here resets. Once it is set, further taps only say so.
      */
     private void onTitleClick(View view) {
+        if (Constant.openMagic) {
+            showTitleHint("已开启，无需重复操作");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTitleClickTime > TITLE_TAP_INTERVAL_MS) {
+            clickCount = 0;
+        }
+        lastTitleClickTime = now;
         clickCount++;
-        if (clickCount > 5) {
+
+        int remaining = TITLE_TAP_THRESHOLD - clickCount;
+        if (remaining <= 0) {
             Constant.openMagic = true;
+            clickCount = 0;
+            showTitleHint("已开启");
+        } else if (remaining <= TITLE_TAP_HINT_FROM) {
+            showTitleHint("再点击" + remaining + "次即可开启");
         }
+    }
+
+    /**
+     * Shows a short hint for the title taps, replacing any hint still on screen so quick taps do
+     * not queue up messages.
+     */
+    private void showTitleHint(String text) {
+        if (titleHintToast != null) {
+            titleHintToast.cancel();
+        }
+        titleHintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        titleHintToast.show();
     }
 
     @Override
@@ -72,6 +114,18 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap streak does not survive leaving the screen, and a pending hint is dropped with it.
+        clickCount = 0;
+        lastTitleClickTime = 0L;
+        if (titleHintToast != null) {
+            titleHintToast.cancel();
+            titleHintToast = null;
+        }
     }
 
     /**
